Log4jConfigListener's startup code mixes two jobs. It picks a log4j configurator by file suffix and also reports the outcome, and the success message is copied into every suffix branch. Supporting another format means duplicating that reporting again. Format selection should be separate from reporting, and all messages and failures must stay exactly as they are.

Today contextInitialized opens the resource and then runs an if / else-if / else chain on the location suffix. Each of the two recognised branches calls its configurator and then logs the same "log4j from [...] installed successfully." text. The else branch logs the suffix warning. So the choice of configurator and the reporting are woven together. The identical success line sits twice, and a third format would need a third copy. The nested try body also gets harder to read as branches are added.

I want a private helper that only does the dispatch. Given the location and the open stream, it feeds an .xml resource through loadLog4jXml to DOMConfigurator, or a .properties resource through loadLog4jProperties to PropertyConfigurator. It returns whether it recognised the suffix. contextInitialized then logs the success line once when the helper returns true, and logs the existing warning when it returns false. I considered folding the two loader methods into the helper. I keep them, because each one already names its format's loading step and the change stays focused on the duplicated dispatch.

Behaviour must not move. The helper declares the same checked exceptions the loaders throw, and it runs inside the existing try. Any parse or configuration failure therefore still reaches the catch and becomes the IllegalArgumentException with its cause, and the finally block still closes the stream. The suffix test stays case-sensitive with endsWith, so I move the comment about .XML and .Properties into the helper, where that test now lives. The message texts are copied unchanged. A test should pin down that an .xml and a .properties resource each produce exactly one success message, and that an unknown suffix produces only the warning.

Take location "/WEB-INF/log4j.xml". Today DOMConfigurator runs and "log4j from [/WEB-INF/log4j.xml] installed successfully." is logged from the xml branch. Afterwards the helper runs DOMConfigurator, returns true, and the same single message is logged from one place. For "/WEB-INF/log4j.XML", both today and afterwards nothing is configured and the "must be has postfix" warning is logged.

@@ -53,14 +53,7 @@
                 servletContext.log("Initializing log4j config file from [" + location + "]");
                 in = servletContext.getResourceAsStream(location);
                 if (in != null) {
-                    // The suffix test is case-sensitive, so a name ending in .XML or .Properties
-                    // reaches the warning branch below.
-                    if (location.endsWith(".xml")) {
-                        DOMConfigurator.configure(loadLog4jXml(in));
-                        servletContext.log("log4j from [" + location + "] installed successfully.");
-                    }
-                    else if (location.endsWith(".properties")) {
-                        PropertyConfigurator.configure(loadLog4jProperties(in));
+                    if (configure(location, in)) {
                         servletContext.log("log4j from [" + location + "] installed successfully.");
                     }
                     else {
@@ -95,6 +88,24 @@
         }
     }
 
+    /**
+     * Configures log4j from the stream with the configurator matching the suffix of location.
+     * The suffix test is case-sensitive, so a name ending in .XML or .Properties is not recognised.
+     *
+     * @return false when location has neither suffix and nothing was configured
+     */
+    private boolean configure(String location, InputStream in) throws ParserConfigurationException, SAXException, IOException {
+        if (location.endsWith(".xml")) {
+            DOMConfigurator.configure(loadLog4jXml(in));
+            return true;
+        }
+        if (location.endsWith(".properties")) {
+            PropertyConfigurator.configure(loadLog4jProperties(in));
+            return true;
+        }
+        return false;
+    }
+
     private Properties loadLog4jProperties(InputStream in) throws IOException {
         Properties ps = new Properties();
         ps.load(in);
